Tapping Send in the quick-send row starts a send at once. The same tap locks the amount, writes the send flags to the user's record and starts the countdown, after which the pending transfer requests are created. There is no chance to check the amount or the receiver first, so a mistyped figure or the wrong person found by number goes straight through.

The user should see the amount, as it will be recorded, and the receiver's name and number, and then confirm or cancel. Cancelling should leave the row and the user's record exactly as they were.

Today the Send button's click listener does all of the work in one go. It calls CTimer with the row's holder and model, disables the button, disables the amount field, and writes snd "1", stat "1" and tap "snd" under the signed-in user's record. The file's header describes what follows. When the 1.8 s timer ends, a tap of "1snd" moves the send on to the pending-payment check in Cashf, the balance check and the two request records. Nothing sits between the finger on the button and the flags going out. The only later chances to stop are the tap check, the pending-payment check and the balance check, and the balance check only catches amounts larger than the balance.

The gap is a confirmation step. This row is a money transfer to a user found by number. The button is enabled as soon as the amount parses to a non-zero number, so an extra digit or the wrong receiver is enough to create two pending requests. The user should see, before anything is written, what will be sent and to whom.

I want the click listener to do nothing but ask. I will move its current body unchanged into a private method, startSend(holder, userModel), and the listener will call a new confirmSend(holder, userModel) instead. confirmSend builds an AlertDialog with the same Builder and Html.fromHtml button styling the file already uses for the balance message. It adds a grey SEND positive button and a grey CANCEL negative button. SEND dismisses the dialog and calls startSend. CANCEL only dismisses it.

The flags must not be written before confirmation. I considered showing the dialog after writing snd/stat/tap and before starting the timer. That would leave the user's record showing a send in progress while the user is still deciding. A cancel would then have to undo those writes, much as the NoCon branch in onFinish does. Keeping every write inside startSend means cancel needs no cleanup at all. The record, the enabled button and the typed amount stay as they were, and pcom stays "1" because the field is still non-empty. That matches what the watcher would say about the field anyway.

The message should show the amount as it will be recorded, not as typed. The request records carry php1 of the amount field, so the dialog shows php1 of the same text. "250" appears as "250.00" and "1234.5" as "1234.50". For the receiver I use the row's name text, which is the capFirst form already on screen, and userModel.getPhone(), the same number the row shows. A small static helper, confirmText, puts these together as "Send 250.00 to Abe, Bo Cy (09171234567)?". With amount "250" and that receiver, a tap today writes three flags and starts the timer immediately. After the change, the same tap opens a dialog titled "Confirm send" with that sentence, and the flags and timer follow only on SEND.

php1 throws on text that is not a number. Calling it in confirmSend is safe for the same reason it is safe in onFinish. The listener can only fire while the button is enabled, and the watcher enables it only when the text is neither empty, nor a lone ".", nor zero. I will not add a second parse check here. The watcher already guards this, and repeating it would suggest the button could be tapped in a state it cannot be in.

Fast double taps need care. The dialog is modal once it is up, but two taps can land before it appears, and that would stack two confirmations. Confirming both would run startSend twice, and because cdt holds only the latest timer, the first timer would keep running. I will add a shared field, AlertDialog confirm, next to cdt. confirmSend returns early if confirm is non-null and showing. The field is set from dialog.show(), which returns the AlertDialog, and an OnDismissListener sets it back to null. Dismissal covers SEND, CANCEL, the back key and a tap outside the dialog, so every way out clears the guard. Like users, cashf and cdt, the field is shared across rows, which is right here because only one confirmation should ever be on screen.

Back and tapping outside count as cancel. I will leave the dialog cancelable. Those are ordinary ways to say no, and the cancel path needs no cleanup, so there is no reason to force a button press.

Inside startSend the existing comments mostly still hold. One does not. It says the amount is locked so the recorded text is the one the user "tapped Send on". It is now the one the user confirmed, so I will reword it. The dialog blocks typing while open, and startSend locks the field immediately after SEND, so the text onFinish later reads is exactly the text shown in the message. The order inside startSend stays as it is: timer first, then button, field and the three writes.

Other comments become false. The header says a tap sets snd, stat and tap and starts the timer. It will now say a tap first asks for confirmation and only confirming does that. The class Javadoc gains a sentence that Send asks first and that cancelling leaves the amount and flags untouched. The comment in onBindViewHolder about the final model lists the click listener and the timer callbacks. It will also mention the confirmation, since the dialog's SEND handler now captures the holder and model and passes them on. Java accepts that capture because the parameters are never reassigned.

Callers see no difference. MainActivity still builds the adapter with a context and a list, and the constructor and public methods keep their signatures. No field stored on the server changes. pcom, snd, stat, tap and rcvr are written with the same values at the same point relative to the timer, just one step later in time. The Cashf records keep their shape.

A test should pin down three things. A tap with an amount typed shows the dialog and writes nothing under Users. CANCEL and back leave the button enabled, the field enabled and its text intact. SEND leads to exactly the current sequence of snd "1", stat "1", tap "snd" and a running timer. It should also check the message text for "250" and "1234.5". Finally, two quick taps should produce one dialog, and after that dialog is dismissed a new tap should be able to open another.

@@ -1,7 +1,8 @@
 /*
  * Turns one user record into a send row and runs a send as a short handshake over the database.
- * Typing updates the signed-in user's pcom and the button state. A tap sets snd, stat and tap,
- * then starts a 1.8 s CountDownTimer. When the timer ends, the user record is read once: a tap of
+ * Typing updates the signed-in user's pcom and the button state. A tap on Send first asks the user
+ * to confirm the amount and the receiver; confirming sets snd, stat and tap, then starts a 1.8 s
+ * CountDownTimer. When the timer ends, the user record is read once: a tap of
  * "1snd" moves the send on to a pending-payment check in Cashf, a balance check and two pending
  * request records under Cashf/reqs, one for each side. Any other tap resets the flags and opens
  * NoCon. The fields users, cashf and fuser are shared by every row.
@@ -47,7 +48,8 @@
 /**
  * The row of the send dialog for the user found by number: the receiver's name and number, an
  * amount and a send button. While an amount is typed the user's "pcom" is "1", which locks the
- * dialog's number field; "snd" is "1" while a send waits for the server.
+ * dialog's number field; "snd" is "1" while a send waits for the server. Send asks for
+ * confirmation before anything is written; cancelling leaves the amount and the flags as they were.
  */
 public class QsendAdapter extends RecyclerView.Adapter<QsendAdapter.ViewHolder> {
     /**
@@ -65,6 +67,11 @@
      * Holds only the latest timer; each send tap replaces it with a new one.
      */
     CountDownTimer cdt;
+    /**
+     * The send confirmation currently on screen, if any. Shared across rows like cdt, so a second
+     * tap while one is showing does not stack another dialog. Cleared when the dialog is dismissed.
+     */
+    AlertDialog confirm;
 
     /**
      * Length of the send wait handed to CountDownTimer, in milliseconds (1800 ms). Tmr starts from
@@ -87,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull QsendAdapter.ViewHolder holder, int position) {
-        // The model is captured as final so the click listener and the timer's callbacks use this
-        // row's receiver.
+        // The model is captured as final so the click listener, the confirmation and the timer's
+        // callbacks use this row's receiver.
         final UserModel userModel = mUser.get(position);
 
         holder.num.setText(userModel.getPhone());
@@ -144,18 +151,9 @@
         holder.snd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the flags are written. The send then depends on what tap
-                // reads once the 1.8 s have run out.
-                CTimer(holder, userModel);
-                holder.snd.setEnabled(false);
-                // The amount is locked during the wait so the text checked and recorded later is
-                // the one the user tapped Send on. onFinish unlocks it.
-                holder.amt.setEnabled(false);
-                // snd "1" marks a send in progress. stat "1" and tap "snd" are written here, and
-                // onFinish goes on only if tap has become "1snd".
-                users.child(fuser.getUid()).child("snd").setValue("1");
-                users.child(fuser.getUid()).child("stat").setValue("1");
-                users.child(fuser.getUid()).child("tap").setValue("snd");
+                // Nothing is written and no timer starts until the user confirms the amount and
+                // the receiver; confirming runs startSend.
+                confirmSend(holder, userModel);
             }
         });
     }
@@ -177,6 +175,72 @@
             amt=itemView.findViewById(R.id.amt);
             snd=itemView.findViewById(R.id.snd);
         }
+    }
+
+    /**
+     * Shows the send confirmation for this row: the amount as php1 formats it, and the receiver's
+     * row name and phone. SEND runs startSend. CANCEL, back or a tap outside only closes the
+     * dialog, leaving the amount, the button and the user's flags untouched.
+     */
+    private void confirmSend(ViewHolder holder, UserModel userModel) {
+        // Two quick taps can land before the first dialog appears; only one may be shown.
+        if (confirm != null && confirm.isShowing()) {
+            return;
+        }
+        // The button is enabled only while the amount parses to a non-zero number, so php1 can
+        // format it here just as onFinish does for the request records.
+        String amount = php1(holder.amt.getText().toString());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("Confirm send");
+        dialog.setMessage(confirmText(amount, holder.name.getText().toString(), userModel.getPhone()));
+        dialog.setPositiveButton(Html.fromHtml("<font color='#757575'>SEND</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startSend(holder, userModel);
+            }
+        });
+        dialog.setNegativeButton(Html.fromHtml("<font color='#757575'>CANCEL</font>"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Every way out of the dialog, including back and a tap outside, frees the guard above.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirm = null;
+            }
+        });
+        confirm = dialog.show();
+    }
+
+    /**
+     * The confirmation message, e.g. "Send 250.00 to Abe, Bo Cy (09171234567)?". The amount is the
+     * same php1 text that the two request records carry in co, ci and det.
+     */
+    private static String confirmText(String amount, String name, String phone){
+        return "Send " + amount + " to " + name + " (" + phone + ")?";
+    }
+
+    /**
+     * Starts a confirmed send: locks the row, writes the send flags and runs the send wait.
+     */
+    private void startSend(ViewHolder holder, UserModel userModel) {
+        // The timer starts before the flags are written. The send then depends on what tap
+        // reads once the 1.8 s have run out.
+        CTimer(holder, userModel);
+        holder.snd.setEnabled(false);
+        // The amount is locked during the wait so the text checked and recorded later is the one
+        // the user confirmed. onFinish unlocks it.
+        holder.amt.setEnabled(false);
+        // snd "1" marks a send in progress. stat "1" and tap "snd" are written here, and onFinish
+        // goes on only if tap has become "1snd".
+        users.child(fuser.getUid()).child("snd").setValue("1");
+        users.child(fuser.getUid()).child("stat").setValue("1");
+        users.child(fuser.getUid()).child("tap").setValue("snd");
     }
 
     /**
